Rows of the current-month uncompleted cost list cannot tell a missing sfgq or status from a real 0. Both are plain ints, so a row whose response left either value out reads exactly like a row that sent 0. A screen that shows something different for "no value" has no way to decide. Each row should be able to say whether each of these two values is present, and a caller should be able to choose its own fallback. Code that reads them today must keep getting the same numbers, including 0 when nothing is set.

Today DataBean stores sfgq and status as primitive int fields. Their getters return the field directly, and their setters take an int. A freshly built row reads 0 for both. A row filled from a response that sent 0 also reads 0. The field comment above sfgq already admits that an unset value "cannot be told apart from a real 0", so the weakness is known and written into the code, but nothing deals with it.

The cause is the field type itself. A primitive cannot be empty, so every path that leaves a value unset collapses onto the same number as a legitimate zero. That includes a response without the key, a response with an explicit null, and a row built by hand that never called the setter. Nothing added on top of an int field can recover that information afterwards. The fix has to start with how the value is held.

One tempting approach keeps the int fields and adds a pair of boolean flags that the setters switch on. I reject it because rows are most likely filled by a reflection-based JSON mapper behind the Observable that the boss fragment subscribes to. Such a mapper writes fields directly and never calls setters, so the flags would stay false for every row that came over the network. Those are exactly the rows where the question matters.

Switching the fields to Integer avoids that problem. A reflection-based mapper probably leaves a boxed field null when the key is absent or explicitly null, and stores the number otherwise. Presence then rides along with the value itself and needs no cooperation from whoever fills the row. Integer is also Serializable, so the outer object still serializes element by element, and the class comment about Serializable stays true.

The public surface has to stay compatible. The adapter holds a List of DataBean, and it probably reads getSfgq and getStatus to render each row. Both getters therefore keep returning int and keep returning 0 when nothing is set. I implement them as calls to new OrDefault variants with 0 as the fallback, so the rule for turning null into a number lives in one place per field. The setters keep their int parameter, so any code that sets values by hand compiles and behaves as before.

On top of that, each of the two values gets three additions. A has method reports whether a value is present, and it counts a real 0 as present. An OrDefault getter lets a caller pick its own fallback, for example -1, to show a placeholder. A clear method puts the value back to unset. I add the clear method because once "unset" is a real state, a row that is being reused or corrected needs a way back to it. The int setter alone can never produce null, and I do not want to add an Integer overload of the setter that a literal null would quietly select.

Here is how two rows behave. Take a row whose response carries status 0. Today getStatus() gives 0. Afterwards getStatus() still gives 0, hasStatus() gives true and getStatusOrDefault(-1) gives 0. Now take a row whose response leaves status out entirely. Today getStatus() gives 0, indistinguishable from the first row. Afterwards getStatus() still gives 0, but hasStatus() gives false and getStatusOrDefault(-1) gives -1. The two rows can finally be told apart, while existing readers see identical numbers.

sfgq behaves the same way. A row built with new DataBean() and never touched reads getSfgq() 0 both before and after. After the change it also reads hasSfgq() false. Calling setSfgq(0) on that row flips hasSfgq() to true without changing what getSfgq() returns. A later clearSfgq() flips it back to false.

Some edge cases need care. Unboxing happens only inside the OrDefault getters, and only after the null check, so no getter can throw on a row that never received a value. The ternary there has an Integer branch and an int branch, so it evaluates to int. The Integer is only unboxed when it is non-null. The has methods compare against null and nothing else, so a negative or large number counts as present exactly like 0 does. None of the other seven DataBean fields change. The outer success, msg and data keep their current behavior, including getData returning the stored reference and null before setData.

Java serialization is the one place where the stored shape of the class changes, because two field types go from int to Integer. The class declares no serialVersionUID, so any change to its methods already changes the computed one. These rows probably travel between screens of the same build as extras, as the class comment says, and are not kept across app versions. I consider that acceptable, but it is worth keeping in mind if anything persists these objects.

Several comments become false or incomplete and need mending. The field comment on sfgq says the values are primitive ints that read 0 and cannot be distinguished. It now explains that they are held as Integer, that the int getters still read 0 when unset, and that the has and OrDefault methods expose presence and a chosen fallback. The file header says nothing is computed or checked and that an unset instance reads false, null and 0. That reading is still correct for every getter, so I keep it and add that sfgq and status can also report whether a value was ever set. The remark about serializing the list and the note on getData stay as they are, since neither changes.

I do not interpret what sfgq or status mean, and I do not add helpers that branch on particular values. The file gives no definition of either, and guessing would bake assumptions into a plain data holder. The new methods talk only about presence and fallback, which is exactly the gap the existing comment describes.

A test should pin down several things. A new DataBean reads 0 from getSfgq and getStatus and false from hasSfgq and hasStatus. After setSfgq(0) and setStatus(0), the has methods return true while the getters still return 0. The OrDefault getters return the fallback only while the value is unset, and the stored value, including 0, once it is set. The clear methods restore the unset state. A round trip through Java serialization keeps both a null and a 0 as they were. If the project has the JSON mapper on its test classpath, one more test should deserialize a row without status and one with status 0, to confirm that the mapper really leaves the boxed field null in the first case.

The boss fragment only checks isSuccess and adds getData() to its own list, so it is untouched. The adapter's List of DataBean keeps the same element type and the same int getters, so it compiles and reads the same numbers as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a success flag, a message and a list of DataBean rows, each row carrying
  * nine values that are filled only through setters. Nothing is computed or checked: every getter
- * returns the field as last set, and an unset instance reads false, null and 0. Both the outer
+ * returns the field as last set, and an unset instance reads false, null and 0, while sfgq and
+ * status can also report whether a value was ever set. Both the outer
  * class and DataBean implement Serializable, so the whole object can go through Java serialization
  * as long as the list placed in data is itself serializable.
  */
@@ -54,17 +55,18 @@
 
         private String xiaohorderno;
         /**
-         * sfgq and status are primitive ints, so an unset value reads 0 and cannot be told apart
-         * from a real 0.
+         * sfgq and status are held as Integer so that a value that never arrived can be told apart
+         * from a real 0. Their int getters still read 0 when unset; hasSfgq and hasStatus report
+         * whether a value is present, and the OrDefault getters let a caller choose the fallback.
          */
-        private int sfgq;
+        private Integer sfgq;
         private String uname;
         private String telphone;
         private String yytype;
         private String yytime;
         private String mlsname;
         private String tcname;
-        private int status;
+        private Integer status;
 
         public String getXiaohorderno() {
             return xiaohorderno;
@@ -75,11 +77,32 @@
         }
 
         public int getSfgq() {
-            return sfgq;
+            return getSfgqOrDefault(0);
+        }
+
+        /**
+         * Returns sfgq, or defaultValue when no value has been set or received.
+         */
+        public int getSfgqOrDefault(int defaultValue) {
+            return sfgq != null ? sfgq : defaultValue;
+        }
+
+        /**
+         * Reports whether sfgq holds a value, counting a real 0 as present.
+         */
+        public boolean hasSfgq() {
+            return sfgq != null;
         }
 
         public void setSfgq(int sfgq) {
             this.sfgq = sfgq;
+        }
+
+        /**
+         * Drops the sfgq value so the row reads as unset again.
+         */
+        public void clearSfgq() {
+            this.sfgq = null;
         }
 
         public String getUname() {
@@ -131,11 +154,32 @@
         }
 
         public int getStatus() {
-            return status;
+            return getStatusOrDefault(0);
+        }
+
+        /**
+         * Returns status, or defaultValue when no value has been set or received.
+         */
+        public int getStatusOrDefault(int defaultValue) {
+            return status != null ? status : defaultValue;
+        }
+
+        /**
+         * Reports whether status holds a value, counting a real 0 as present.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Drops the status value so the row reads as unset again.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
     }
 }
